Loading the cached trade-password settings overwrites the flags silently, so a caller cannot tell whether the cache altered anything. A password screen already set up with the earlier values has no cue to refresh, short of checking every flag itself. After loading, the caller should learn whether any flag now has a different value. The flags themselves must load exactly as they do today.

loadConfig reads the cached properties and overlays them on the flags the object already holds. A present key sets its flag to the result of matching the text against "true", and an absent key leaves the flag alone. The method is void, so the one moment at which both the old and the new values are known passes without anyone being told. A caller that wants to react only to a real difference has to copy every flag beforehand and compare afterwards, which means knowing the full set of flags this class manages.

The natural answer is for loadConfig itself to return a boolean. The existing caller invokes it as a plain statement on the cast instance, so it still compiles and may ignore the result. I prefer that to a separate "has changed" query, which would need stored state and a rule for when it resets. I also don't want to return true merely because a key was present: a cache that repeats the current values is probably the usual case, and refreshing a screen for it would be wasted work.

To detect a difference I take the flag values before the overlay and again after it, and compare the two with Arrays.equals. The alternative is a comparison beside each assignment, but that threads extra logic through every branch and is easy to forget in one of them. With a snapshot the overlay stays as it is, and the list of flags sits in one private helper. The cost is that a flag added to the overlay later must also be added to that helper, otherwise its change goes unreported, so the helper's comment says so.

Take supportHidePassword at true and a cache holding only is_support_hide. With the text "false", the present method sets the flag to false and says nothing; the new one sets it to false and returns true. With the text "true", the flag stays true in both, and the new method returns false. A value such as "yes" doesn't count as "true", so it also turns the flag off and is reported as a change the first time. Loading the same cache again then returns false, because the flag already holds that value. If none of the keys is defined, the two snapshots are equal and the result is false.

A test should pin down those cases: a differing value, a repeated value, no known keys, and a second load of the same cache. It should also flip each flag on its own and expect true every time, since that is what catches a flag missing from the helper. The result describes the net effect of a single call only; it doesn't say which flag moved, and a caller that cares can still read the flags directly.

@@ -5,6 +5,7 @@
 import com.evtanix.component.wt.tradepasswordmodify.TradePasswordModifyProperty;
 import com.evtanix.plat.properties.runtime.PropertyBuilder;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -15,8 +16,12 @@
      * Overlays the cached properties. A present key sets its flag true only when
      * PropertyBuilder.isEqual matches it to "true". Any other present value sets it false, and
      * absent keys leave the flag unchanged.
+     *
+     * @return true if at least one flag has a different value than before the call, false if the
+     *         cached properties define none of the keys or only repeat the current values
      */
-    public void loadConfig(Context context) {
+    public boolean loadConfig(Context context) {
+        boolean[] flagsBefore = snapshotFlags();
         Properties cachedProperty = PropertyBuilder.loadFromCache(context, "tradepasswordmodify.properties");
         String property = cachedProperty.getProperty("is_show_over_range_tip_when_click");
         if (property != null) {
@@ -54,6 +59,25 @@
         if (property9 != null) {
             this.supportHidePassword = PropertyBuilder.isEqual("true", property9);
         }
+        return !Arrays.equals(flagsBefore, snapshotFlags());
+    }
+
+    /**
+     * Current flag values in a fixed order, so that two snapshots can be compared. Every flag that
+     * loadConfig overlays has to be listed here, otherwise a change to it goes unreported.
+     */
+    private boolean[] snapshotFlags() {
+        return new boolean[]{
+                this.isLengthRangeEnabled,
+                this.isLimitInputLengthEnabled,
+                this.isDigitsOnlyEnabled,
+                this.isSimplePatternEnabled,
+                this.isWeakPasswordEnabled,
+                this.isSameAsOriginEnabled,
+                this.keyboardEnable,
+                this.clearPasswordOnBackground,
+                this.supportHidePassword
+        };
     }
 
     /**
